The select-all button on the downloading page only follows its own presses. If a user ticks every row by hand, it still reads "全选", so the next press visibly does nothing. If a user unticks a row after selecting all, it still reads "取消全选". It also stays stale after a batch delete. Leaving edit mode keeps the ticks, so the next edit session starts with old selections already in place. The button label should always match what is actually ticked, and leaving edit mode should start the next session with nothing selected.

Today `isAllChecked` changes in only one place: the `bt_all_check` case of `onClick`. That case sets every task's checked flag to `!isAllChecked`, flips the field and relabels `bt_all_check`. A row tap in edit mode flips only that row's flag through `myInfo.setChecked(...)` and calls `notifyDataSetChanged`. It never looks at the field or the button. The delete confirmation removes the checked tasks from `downdatas` and also leaves both alone. `updataIsEditStatus` swaps `ll_not_edit` and `ll_is_edit` and does nothing to the selection.

Take three tasks in edit mode that the user taps one by one. All three become checked, but `isAllChecked` is still false and the label is still "全选". The next press sets all three to true, which changes nothing on screen, and switches the label to "取消全选". A second press is needed to actually clear them.

A second case: the user presses select-all, then unticks one of three rows and deletes. Two tasks go and one unchecked task remains. `isAllChecked` is still true and the label still says "取消全选". Pressing it sets the remaining task to false, which is again a no-op. Separately, because the activity turns edit mode off and on through `updataIsEditStatus`, ticks from an earlier session stay on the `DownLoadInfo` objects and show up the next time.

The root issue is that the toggle is held as independent state instead of being derived from the tasks. I want one private method that recomputes it. It walks `downdatas`, decides whether every task is checked, stores that in `isAllChecked`, and sets the `bt_all_check` text to "取消全选" or "全选". An empty list counts as not all checked, so an emptied list shows "全选". The method needs `downdatas != null` because `downdatas` is only assigned in `initData`. The activity calls `updataIsEditStatus(false)` and may do so before data is loaded.

I call it after a row is toggled in edit mode and after the delete loop. In the delete callback it runs before the `downdatas.size() == 0` check, so the label is right even when the activity reacts to `deleteAll`. For leaving edit mode, a second small method clears every task's flag and then calls the recompute. `updataIsEditStatus` calls it in its non-editing branch and then notifies the adapter so the rows redraw without ticks.

I leave the `bt_all_check` case as it is. It already keeps the field and the label consistent for its own press. Because the field is now accurate before each press, that case always does what its label promises. Rewriting it to call the new method would add nothing. The comment on `isAllChecked` describes only what a button press does, so I extend it. I also extend the javadoc of `updataIsEditStatus` to say that leaving edit mode clears the selection, because the activity will notice that.

Edge cases. Calling `updataIsEditStatus(true)` must not clear anything, so clearing happens only in the else branch. Clearing with `downdatas` null just resets the label to "全选". The button texts are the two strings the file already uses, so no new strings appear. The `deleteAll` callback still fires under exactly the same condition, and the item-click state handling outside edit mode is untouched.

With the new lines, the three-taps example ends with `isAllChecked` true and the label "取消全选". One press then unchecks all three and shows "全选". In the delete example, the untick already flips the label back to "全选". After deletion the single remaining unchecked task keeps "全选", and one press selects it. A test should pin down a few things. Ticking every row by hand flips the label. Unticking one row after select-all flips it back. A partial delete leaves a label that matches the survivors. Calling `updataIsEditStatus(false)` leaves every task unchecked with the label "全选".

@@ -53,7 +53,8 @@
 
 	/**
 	 * Tracks the select-all toggle. Each press of bt_all_check sets every task's checked flag to
-	 * the opposite of this value, flips it, and updates the button text to match.
+	 * the opposite of this value, flips it, and updates the button text to match. Row taps in edit
+	 * mode, batch deletes and leaving edit mode recompute it from the tasks' actual checked flags.
 	 */
 	private boolean isAllChecked = false;
 
@@ -166,6 +167,7 @@
 				// In edit mode a tap only toggles the row's checked flag and never changes the
 				// download state.
 				myInfo.setChecked(myInfo.isChecked() ? false : true);
+				refreshAllCheckState();
 				mDownloadListAdapter.notifyDataSetChanged();
 			} else {
 				// 获取状态（开始下载、停止下载）
@@ -333,6 +335,7 @@
 										downdatas.remove(mInfo);
 									}
 								}
+								refreshAllCheckState();
 								// Fires the callback only when this delete left no tasks, so
 								// setAllDelete must have been called before a delete can empty the
 								// list.
@@ -351,7 +354,8 @@
 
 	/**
 	 * Switches between the normal and edit button bars. isEditing also decides whether a row tap
-	 * toggles selection or changes the download state.
+	 * toggles selection or changes the download state. Leaving edit mode clears every selection,
+	 * so the next edit session starts with nothing checked.
 	 */
 	public void updataIsEditStatus(boolean isEditing) {
 		this.isEditing = isEditing;
@@ -361,7 +365,39 @@
 		} else {
 			ll_not_edit.setVisibility(View.VISIBLE);
 			ll_is_edit.setVisibility(View.GONE);
-		}
+			clearAllChecked();
+			mDownloadListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every task's checked flag and resets the select-all toggle to match.
+	 */
+	private void clearAllChecked() {
+		if (downdatas != null) {
+			for (DownLoadInfo info : downdatas) {
+				info.setChecked(false);
+			}
+		}
+		refreshAllCheckState();
+	}
+
+	/**
+	 * Sets isAllChecked and the bt_all_check label from the tasks' actual checked flags. An empty
+	 * or not yet loaded list counts as not all checked.
+	 */
+	private void refreshAllCheckState() {
+		boolean allChecked = downdatas != null && downdatas.size() > 0;
+		if (allChecked) {
+			for (DownLoadInfo info : downdatas) {
+				if (!info.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		isAllChecked = allChecked;
+		bt_all_check.setText(isAllChecked ? "取消全选" : "全选");
 	}
 
 	/**
